The live trail always drags the camera to the newest fix, so a user who pans away to look at an earlier part of the route is pulled back on every update. Callers should be able to turn this following off and on again with setFollowLatest, and turning it on should return to the vehicle straight away.

Today drawRealTime ends every newly drawn fix with an unconditional map.moveCamera to the new marker's position. Nothing in the class can stop this. The constructor sets the zoom once. After that the only thing the caller controls is playLimit, through setDrawLimit and setDrawPointCount. So on a live screen the user cannot inspect an older stretch of the trail. Each fix at a new spot snaps the view back. Fixes at the same spot return earlier and never reach that call.

I want a boolean, followLatest, that defaults to true so present behaviour is unchanged, and a public setter next to the other options. I could leave the camera alone and let the hosting fragment move it. But the fragment would then have to know where the newest marker is, and only this class holds realTimeList. So the switch belongs here. When following is switched back on, the setter moves the camera at once to the last entry of realTimeList, keeping the current zoom just as drawRealTime does. Otherwise the view would stay stale until the next fix at a new location arrives, which for a parked vehicle may be a long time.

For edge cases, the setter must not touch a null map, because the controller can be built with a null map. It must also do nothing to the camera when no marker has been drawn yet. Turning following off affects only the camera. Markers, trimming and the polyline are drawn exactly as before. The class header says the camera follows the newest point, so it needs "by default", and the comment at the moveCamera call needs the same qualification. A test should pin down that following defaults to on, and that switching it on with an empty list and a null map does not throw.

For example, take two fixes at different places with the view panned elsewhere. Today each one draws its marker and recentres the camera on it. With setFollowLatest(false), both markers and the green line are still drawn, but the camera stays where the user left it. A later setFollowLatest(true) centres on the second marker immediately.

@@ -1,6 +1,6 @@
 /*
  * Draws a live trail of one vehicle. Each new fix adds a direction marker and extends a green
- * polyline, and the camera follows the newest point. Only the most recent markers stay on the map,
+ * polyline, and by default the camera follows the newest point. Only the most recent markers stay on the map,
  * with playLimit setting how many. A fix at the same spot as a drawn marker only refreshes that
  * marker's bubble text.
  */
@@ -34,6 +34,11 @@
     private int playLimit = 15;
 
     /**
+     * Whether the camera is moved to each newly drawn marker. On by default.
+     */
+    private boolean followLatest = true;
+
+    /**
      * Drawn markers, oldest first; the oldest is removed once the limit is passed.
      */
     private List<Marker> realTimeList = new ArrayList<Marker>();
@@ -160,9 +165,13 @@
                 }
             }
 
-            // Moves the camera to the new marker without changing the zoom.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLng(marker.getPosition()));
+            // Moves the camera to the new marker without changing the zoom,
+            // unless following has been switched off.
+            if (followLatest)
+            {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
         }
     }
 
@@ -217,6 +226,21 @@
     }
 
 
+    /**
+     * Turns camera following of the newest marker on or off. Turning it back on moves the
+     * camera to the newest drawn marker at once.
+     */
+    public void setFollowLatest(boolean follow)
+    {
+        followLatest = follow;
+        if (follow && map != null && realTimeList.size() > 0)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLng(
+                realTimeList.get(realTimeList.size()-1).getPosition()));
+        }
+    }
+
+
     @Override
     public boolean isValid()
     {
